Push notifications always use the application icon in the status bar, and a full-colour launcher icon usually shows there as a plain blob. Let an app declare its own status bar icon through a push_statusbar_icon manifest meta-data entry. Apps without that entry must keep today's icon.

configureNotificationBuilder passes context.applicationInfo.icon straight to setStatusbarIcon, so the launcher icon is the only possible choice. Since Android 5.0 the system draws status bar icons from their alpha channel alone. An opaque launcher icon therefore tends to become a solid shape that says nothing about the app. An app with a proper monochrome drawable has no way to supply it here.

I want the setting in the manifest, because API_KEY_META already names a meta-data key and the icon is equally fixed per application. The alternative is an icon parameter on the public enable functions, but then every caller would have to know about a drawable. readMetaData is not suitable for this lookup: it returns String?, whereas an entry declared with android:resource is stored in the bundle as an integer resource id. A small private helper that reads an Int is clearer than stretching the string reader to cover both types.

Suppose the application icon has id 100 and the manifest points push_statusbar_icon at a drawable with id 200. The present code passes 100 to setStatusbarIcon, and the new code passes 200. Without the entry, getInt returns its default of 0, and the helper falls back to 100. A missing meta-data bundle also leads to 0 and the same fallback. If someone writes the entry with android:value and a drawable reference, the bundle holds a string, so getInt again yields 0 and the application icon is used. The comment on the constant therefore names android:resource.

The helper makes its own getApplicationInfo call, so the comment on readMetaData that counts seven lookups per run has to mention the extra one. The helper does not catch NameNotFoundException either, which matches how readMetaData treats it. A test should pin down three cases: a declared drawable is used, a bundle without the key gives the application icon, and a null bundle gives the application icon too.

@@ -19,6 +19,9 @@
 
     const val API_KEY_META = "api_key"
 
+    /** Optional entry, declared with android:resource, that names the status bar icon drawable. */
+    const val STATUSBAR_ICON_META = "push_statusbar_icon"
+
     const val MI_APP_ID_KEY = "mi_push_app_id"
     const val MI_APP_KEY_KEY = "mi_push_app_key"
 
@@ -28,13 +31,22 @@
     const val MEIZU_APP_ID_KEY = "meizu_push_app_id"
     const val MEIZU_APP_KEY_KEY = "meizu_push_app_key"
 
+    /** Returns the drawable declared in the meta-data, or the application icon if there is none. */
+    private fun resolveStatusbarIcon(context: Context): Int {
+        val ai = context.packageManager.getApplicationInfo(
+            context.packageName, PackageManager.GET_META_DATA
+        )
+        val icon = ai.metaData?.getInt(STATUSBAR_ICON_META, 0) ?: 0
+        return if (icon != 0) icon else context.applicationInfo.icon
+    }
+
     /**
-     * The icon comes from the application icon, and the channel id and name from string resources,
+     * The icon comes from resolveStatusbarIcon, and the channel id and name from string resources,
      * so those resources must exist.
      */
     private fun configureNotificationBuilder(context: Context) {
         val notificationBuilder: PushNotificationBuilder = BasicPushNotificationBuilder()
-        notificationBuilder.setStatusbarIcon(context.applicationInfo.icon)
+        notificationBuilder.setStatusbarIcon(resolveStatusbarIcon(context))
         notificationBuilder.setChannelId(
             context.resources.getString(R.string.push_notification_channel_id)
         )
@@ -91,7 +103,8 @@
 
     /**
      * The package manager is queried again on every call, so one enablePushServices run performs
-     * seven lookups. A NameNotFoundException from getApplicationInfo is not caught here.
+     * seven lookups here, after the one in resolveStatusbarIcon. A NameNotFoundException from
+     * getApplicationInfo is not caught here.
      */
     private fun readMetaData(context: Context, key: String): String? {
         val ai = context.packageManager.getApplicationInfo(
